Several More tab tests act on a screen before it is ready, or on something left over from earlier. The wrong-password check can pick up a popup that has already been dismissed. The age edit clicks through the remaining steps without waiting for any of them to change, and the kilogram weight check clicks next on steps that may not be ready. Each test should judge only a popup that is on show and pass each profile step once, when it is ready, so that a failure means the app is wrong and not the timing.

These tests drive asynchronous screens, so each is only as reliable as the condition it waits for. Three of them wait for a popup and five walk through the steps of the profile edit, and the same wait is written differently from test to test. The strict versions are sound. The loose ones can go on too early, and that is the fault I want to remove.

The clearest case is the wrong-password test. Its wait accepts the latest dialog as soon as that dialog contains messageTv, and never asks whether it is showing. The comment above it already says that an earlier popup of the session may still be the latest dialog. The age test and the unreadable-profile test both add isShowing to the same kind of wait, so the weaker condition here looks like an oversight.

Take a dismissed popup that has a messageTv and is still the latest dialog when the send button is clicked. Under the present lines the lambda returns it on the first look, and assertTrue(error.isShowing()) then fails although the real error may be about to appear. With the showing condition included, the same dialog gives null, polling goes on, and the test receives the new popup once it is up. If the latest dialog is already the right one and is showing, both forms return it at once.

I could add the missing condition in that one lambda and stop there. But three copies of one wait are how the difference arose, so I prefer a single helper, popup, which takes the id of the view that identifies the dialog. The password and age tests pass messageTv and the unreadable-profile test passes okTv. For the last two the condition is the one they have now. The isShowing assertion in the password test stays where it is; it costs nothing and states the intent.

I also considered remembering the dialog from before the click and insisting on a different one. That would cover an older popup that is still open, but it assumes the app builds a new dialog object each time, which I would have to check. Requiring a showing dialog is the rule two of the tests already follow, so I stay with it.

The same test has a second gap around the send button. It asserts that the button is disabled while the password is empty, then fills the password and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, so the test would pass even if the button never became usable. Waiting for send to be enabled before the click closes that gap and completes the earlier assertion. It rests on the screen enabling the button once both fields are filled, which the comment about the missing password implies.

The age test has the weakest step handling. After typing 42 it clicks next up to 12 times and calls AppSession.await(() -> true) between clicks. That condition holds on the first look, so it says nothing about whether the step has changed. If a step takes a moment to give way, the following click lands on it again. On the last step, while the save is still under way, the spare clicks can reach the same button and probably ask for the save more than once. If a step refuses to move, all 12 clicks are spent and only the final wait for isFinishing complains, with no sign of where it stuck.

passStepsAsShown already does this properly: it waits for the button, clicks once, and waits until the screen is closing or another step is shown. Using it in the age test with a check that does nothing gives one click per step, and a step that sticks is caught on that step. The fixed limit of 12 is no longer needed, because every turn has to make progress before the next one starts. The wait for isFinishing after it becomes a formality, and I leave it alone.

The kilogram weight test has its own loop, half way between the two. It does wait for the step to change, but it clicks next without first waiting for the button to be enabled, and as noted performClick does not object. I therefore want one method, passStep, that carries the whole rule for a single step. The weight loop calls it, and passStepsAsShown calls it after running its check. That method still waits for the button before the check, so a check sees a ready step as it does now; the second wait inside passStep is met immediately.

Sharing that method brings one trap. passStep also returns when the activity is finishing, which is right for the last step. In the weight loop, though, an edit that closed without ever showing kg_input would leave the loop condition true, and each further turn could return at once, so the loop might never end. An assertion at the top of the loop that the edit is not finishing turns that into a plain failure with a message. In the good case, with kg_input appearing after the sex and age steps, the loop takes two turns and the field is still compared with 71.3.

While I am in the age test, the refusal deserves a firmer check. Today only the dialog text shows that 12 was refused. The comment says the click shows the error instead of moving on, yet nothing tests the second half. I take the current step before the click and compare it after the dialog is dismissed. If the app showed the message and advanced anyway, the present lines would not notice directly; the new comparison fails right there.

Nothing outside these tests should notice. ProgressTest relies on shown, which keeps its signature and behaviour, and the new helpers are package-private statics like the others in the class. Every existing assertion on texts and saved values remains. What the tests now pin down is that the popup is on show, that the send button is usable, that a refused age keeps its step, and that each step is passed once.

@@ -92,6 +92,18 @@
         return more;
     }
 
+    /**
+     * The popup now on show that has the given view. A popup dismissed earlier can still be the
+     * latest dialog, so one that is not showing is never returned.
+     */
+    static Dialog popup(int viewId) {
+        return AppSession.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Returns null until such a popup is up, so await keeps polling.
+            return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+        });
+    }
+
     @Test
     public void theMoreTabShowsALiteMembershipWhoseOffersCannotBeBought() throws Exception {
         BottomNavActivity root = AppSession.signIn();
@@ -132,14 +144,12 @@
         // With a new email but no password yet, the send button stays disabled.
         assertTrue(!send.isEnabled());
         ((EditText) change.findViewById(R.id.passwordEt)).setText("not-the-password");
+        // performClick runs the listener of a disabled view too, so the button must be enabled
+        // before it is clicked.
+        AppSession.await(send::isEnabled);
         send.performClick();
         // An earlier popup of the session may still be the latest dialog, so wait for the error popup itself.
-        Dialog error = AppSession.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Returns null until a dialog with a message view exists, so await keeps polling until
-            // the error popup is built.
-            return d != null && d.findViewById(R.id.messageTv) != null ? d : null;
-        });
+        Dialog error = popup(R.id.messageTv);
         assertTrue(error.isShowing());
         assertEquals("The password is not correct.", ((TextView) error.findViewById(R.id.messageTv)).getText().toString());
     }
@@ -317,23 +327,19 @@
         assertEquals("35", age.getText().toString());
         // 12 is below the allowed range, so the next click shows the error dialog instead of
         // moving on.
+        Fragment ageStep = ProgressTest.step(edit);
         age.setText("12");
         next.performClick();
-        Dialog error = AppSession.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Requiring isShowing keeps a dialog that was dismissed earlier from being taken as
-            // this error.
-            return d != null && d.isShowing() && d.findViewById(R.id.messageTv) != null ? d : null;
-        });
+        Dialog error = popup(R.id.messageTv);
         assertEquals("Please enter an age between 18 and 100", ((TextView) error.findViewById(R.id.messageTv)).getText().toString());
         error.dismiss();
+        // The refused age must leave the age step on show.
+        assertEquals(ageStep, ProgressTest.step(edit));
         // 42 is within 18 to 100, so the next click moves past the age step.
         age.setText("42");
         // The remaining steps keep the stored values; the last one saves and closes the screen.
-        for (int i = 0; i < 12 && !edit.isFinishing(); i++) {
-            next.performClick();
-            AppSession.await(() -> true);
-        }
+        // Each is clicked once and must give way before the following click.
+        passStepsAsShown(edit, step -> { });
         AppSession.await(edit::isFinishing);
         assertEquals("Your Changes were saved!", ShadowToast.getTextOfLatestToast());
         // Each value is read back from the server, not from the screen, to show the edit was saved
@@ -353,12 +359,8 @@
         RequiredHeadersInterceptor.setAuthorizationToken("expired"); // the server refuses to give the profile
         profile.findViewById(R.id.rightButtonText).performClick();
         NewRegistrationActivity edit = AppSession.next(root, NewRegistrationActivity.class);
-        // Waits for a showing dialog with an OK button, the notice that the profile could not be
-        // read.
-        Dialog error = AppSession.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.okTv) != null ? d : null;
-        });
+        // The popup with an OK button is the notice that the profile could not be read.
+        Dialog error = popup(R.id.okTv);
         // Pressing OK must close the edit screen, which the wait for isFinishing checks.
         error.findViewById(R.id.okTv).performClick();
         AppSession.await(edit::isFinishing);
@@ -391,12 +393,11 @@
         shown(root, MeasurementUnitsFragments.class).requireView().findViewById(R.id.segment1RadioC).performClick();
         root.onBackPressed();
         NewRegistrationActivity edit = editProfile(root);
-        // Clicks next until the kg input exists; each turn records the current step and waits
-        // until it changes, so one click is never counted twice.
+        // Passes one step a turn until the kg input exists. An edit that closes without showing
+        // it fails here, as the loop would otherwise never end.
         while (edit.findViewById(R.id.kg_input) == null) { // sex and age passed as shown
-            Fragment step = ProgressTest.step(edit);
-            edit.findViewById(R.id.next_btn).performClick();
-            AppSession.await(() -> ProgressTest.step(edit) != step);
+            assertTrue("The edit closed before its weight step.", !edit.isFinishing());
+            passStep(edit);
         }
         // The field shows the stored 71.3 exactly as it was saved.
         assertEquals("71.3", ((EditText) edit.findViewById(R.id.kg_input)).getText().toString());
@@ -452,10 +453,21 @@
             // runs and before it is clicked.
             AppSession.await(edit.findViewById(R.id.next_btn)::isEnabled);
             check.accept(step);
-            edit.findViewById(R.id.next_btn).performClick();
-            // Either the screen is closing or a different step is now shown; without this wait the
-            // next turn could read the same step again.
-            AppSession.await(() -> edit.isFinishing() || ProgressTest.step(edit) != step);
+            passStep(edit);
         }
     }
+
+    /**
+     * Passes the step now shown with the values it holds, by a single click on next. Returns once
+     * the screen is closing or a different step is shown.
+     */
+    static void passStep(NewRegistrationActivity edit) {
+        Fragment step = ProgressTest.step(edit);
+        View next = edit.findViewById(R.id.next_btn);
+        // performClick runs the listener of a disabled view too, so the step must be ready first.
+        AppSession.await(next::isEnabled);
+        next.performClick();
+        // Without this wait the caller could read the same step again and click it twice.
+        AppSession.await(() -> edit.isFinishing() || ProgressTest.step(edit) != step);
+    }
 }
